The splash controller spells out the same decisions several times. The check that the activity is still alive, the fallback to the default launch image and the start of the countdown are repeated across the image request's success and error paths. The choice between closing the app and going on to the main page is written separately for the update popup's confirm and cancel buttons. The copies can drift apart when one is changed. Each of these decisions should be stated once, with what the user sees, the countdown and the saved version staying exactly as they are.

The image request has three endings that all do nearly the same thing. In parseObject, one branch handles a bean with a non-null URL, and an else-if handles everything else. onError then repeats the body of that else-if word for word. All three test that activity is not null, that it is not finishing and that imageView is not null, and all three finish with sendHandlerCountMsg. The only real difference is which picture goes into the view.

The first branch also has its own fallback inside it, because a URL can be non-null and still empty. So the default image is set in three places: for an empty string, for a missing bean or null URL, and for a request error. Anyone changing what the fallback looks like, or when the countdown may begin, has to find every copy. Missing one would leave the splash behaving differently depending on how the request failed.

The popup has a smaller version of the same thing. Cancel and confirm both choose between activity.finish() for a forced update and jumpToMainPage() for an optional one. In the cancel listener that choice is tangled up with saving the version, which makes it harder to see that the two buttons leave the splash by the same rule and differ only in what follows.

I want one method that takes a URL, possibly null, checks that the activity and view are usable, picks the image and starts the countdown. TextUtils.isEmpty is true for null as well as for an empty string, so a single test covers all the fallback cases. The success callback passes the bean's URL, or null when there is no bean, and the error callback passes null. The instanceof String test can go, since the value is already assigned to a String and the test therefore only filters out null.

Take three results with a live activity. For an empty URL, the present code enters the first branch, finds the string empty, sets splash_default_image and calls sendHandlerCountMsg. For a null URL it falls to the else-if and does the same two things. For "launch.png" it calls loadToImageView with bg_item and then sendHandlerCountMsg. Under the shared method, the empty and null values both fail the not-empty test and get splash_default_image, while "launch.png" still reaches loadToImageView with the same arguments. The countdown call comes last each time, as it does now.

If the activity is null or finishing, or imageView is null, none of the present branches does anything, and the early return keeps that. One small difference is that a non-null URL is now read from the bean once instead of twice when the activity is live. That is probably a plain getter, so the number of reads should not matter. I am placing the method next to sendHandlerCountMsg, because starting the countdown is half of its job, and that method already refuses to queue a second tick while one is pending.

For the popup, a second small method holds the finish-or-continue choice. Confirm calls it and then opens the browser, in the same order as today. Cancel calls it and then, only when the update is not forced, stores the version under SP_KEY_VERSION. With a forced update, cancelling today finishes the activity and saves nothing, and that stays true because the save is guarded by the same flag. With an optional version "2.0", cancelling today goes to the main page and then saves "2.0", and the new lines do the same in the same order.

One branch must not use the new method. When confirm has no download URL, the code calls jumpToMainPage directly, even for a forced update, and the comment above it says so. Sending that branch through the shared choice would finish the activity for a forced update, which is a change of behaviour and not a cleanup. It keeps its direct call.

I considered merging the two button handlers completely, with a flag saying which button was pressed. That would put the browser step, the saved version and the missing-URL case into one method full of conditions, which is worse than what is there. Sharing only the common step keeps each button's own consequence beside that button. Both new methods are private, so nothing outside changes: SplashActivity still constructs the controller with itself and an image view, recognises it as the notifying object and calls releaseData.

Tests worth having would pin the image side with a null bean, a null URL, an empty URL, a real URL and an error, each checked for the picture chosen and for exactly one pending countdown message. The same inputs with a finishing activity should touch neither the view nor the handler. On the popup side, forced and optional updates should each be tried with both buttons, checking which way the splash is left and whether the version is saved, plus a forced update confirmed without a URL, which must still notify the observer.

@@ -97,32 +97,13 @@
         CommonHttpManager.getInstance().getSplashImageUrl(new CommonHttpManager.IJsonObjectParse<SplashImageUrlBean>() {
             @Override
             public void parseObject(SplashImageUrlBean splashImageUrlBean) {
-                // The countdown starts here only while the activity is alive. A null bean or a
-                // null image URL shows the default image, as an error does.
-                if (splashImageUrlBean != null && splashImageUrlBean.getImgUrl() instanceof String &&
-                        activity != null && !activity.isFinishing() && imageView != null) {
-
-                    String splashImageUrl = splashImageUrlBean.getImgUrl();
-                    if (!TextUtils.isEmpty(splashImageUrl))
-                        ImageLoaderManager.getInstance().loadToImageView(activity, splashImageUrl, imageView, R.color.bg_item);
-                    else
-                        imageView.setImageResource(splash_default_image);
-
-                    sendHandlerCountMsg();
-                } else if (activity != null && !activity.isFinishing() && imageView != null) {
-                    imageView.setImageResource(splash_default_image);
-                    sendHandlerCountMsg();
-                }
-
-
+                // A null bean or a null image URL shows the default image, as an error does.
+                showSplashImage(splashImageUrlBean != null ? splashImageUrlBean.getImgUrl() : null);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (activity != null && !activity.isFinishing() && imageView != null) {
-                    imageView.setImageResource(splash_default_image);
-                    sendHandlerCountMsg();
-                }
+                showSplashImage(null);
             }
         });
     }
@@ -195,6 +176,20 @@
         }
     }
 
+    // Shows the launch image, or the default one when the URL is null or empty, and then starts
+    // the countdown. Nothing happens unless the activity is alive.
+    private void showSplashImage(String splashImageUrl){
+        if (activity == null || activity.isFinishing() || imageView == null)
+            return;
+
+        if (!TextUtils.isEmpty(splashImageUrl))
+            ImageLoaderManager.getInstance().loadToImageView(activity, splashImageUrl, imageView, R.color.bg_item);
+        else
+            imageView.setImageResource(splash_default_image);
+
+        sendHandlerCountMsg();
+    }
+
     private void sendHandlerCountMsg(){
         if (!myHandler.hasMessages(MSG_SPLASH_COUNT))
             myHandler.sendEmptyMessageDelayed(MSG_SPLASH_COUNT, SPLASH_TIME_UNIT);
@@ -258,12 +253,9 @@
                         // Cancelling a forced update finishes the activity without going on.
                         // Cancelling an optional one goes on to the main page and records the
                         // version so it is not offered again.
-                        if(needForceUpdate)
-                            activity.finish();
-                        else {
-                            jumpToMainPage();
+                        leaveAfterPrompt();
+                        if (!needForceUpdate)
                             SharedPreferenceUtils.getInstance().putString(SP_KEY_VERSION, mVersionInfo.getVersion());
-                        }
                     }
                 });
             }
@@ -280,10 +272,7 @@
     private void processConfirmUpdate() {
         // Without a download URL, confirm acts as a plain continue, even for a forced update.
         if (mVersionInfo != null && !TextUtils.isEmpty(mVersionInfo.getUrl())) {
-            if(needForceUpdate)
-                activity.finish();
-            else
-                jumpToMainPage();
+            leaveAfterPrompt();
 
             // The browser opens after the activity is finished or told to leave, using the
             // activity reference the controller still holds.
@@ -300,6 +289,15 @@
         // changed flag is set. It clears the flag afterwards.
         setChanged();
         notifyObservers();
+    }
+
+    // Leaves the splash once the popup is answered: a forced update closes the activity, an
+    // optional one goes on to the main page.
+    private void leaveAfterPrompt(){
+        if (needForceUpdate)
+            activity.finish();
+        else
+            jumpToMainPage();
     }
 
     private void dismissWindow(){
